On the request screen, the eSIM install button is sometimes disabled with no trace of why. Four different conditions lead to the same greyed-out button: an old Android version, the eSIM controller failing to initialize (or throwing), the device reporting no eSIM support, or the services check. That makes field issues hard to diagnose. Each of these refusals should leave a warning in the device log that names the specific cause.

Today `checkIfEsimSupported` folds four checks into one short-circuited condition. The checks are the API level against `Build.VERSION_CODES.P`, `ControllerEsim.getInstance().initialize(...)`, `isEsimSupported()`, and the negated `Environment` services check. Whichever one fails, the method falls through to `disableButtonAct` on the install button. When `initialize` throws `InitException`, the catch block disables the button the same way and drops the exception entirely. So a user who sees a disabled install button next to a working QR link leaves nothing behind to explain which condition was responsible. The stack trace of the init failure, arguably the most useful piece, is simply lost.

I want to keep the exact decision and call order but make each exit point identifiable. The natural way is to unroll the condition into an if/else-if chain in the same order, with a warning logged in each failing branch. Only the final else returns early, as the fully passing case does now.

Short-circuiting is preserved this way:
- `initialize` is still only reached on P and later.
- `isEsimSupported` is only reached after a successful `initialize`.
- The services check only runs when the first three pass.

I considered logging just once, before the single `disableButtonAct` call, with the raw booleans. That would require evaluating every check eagerly, which would call `initialize` on pre-P devices. That is exactly what the current ordering avoids, so I rule it out. The catch block gets its own warning that passes the `InitException` as the throwable, so the stack trace lands in the log.

There is no logging in this class yet. I need the platform's `android.util.Log` import and a tag constant. A private `TAG` equal to the class's simple name fits Android convention and changes nothing any other class relies on. Other files only construct an intent to this activity or compare its class, and neither is affected. The javadoc above the method describes the outcomes. It should also mention that each refusal is logged, so it stays accurate. The message for the services check must describe it neutrally rather than name a vendor.

Two examples show the difference. On an API 27 device, the current code disables the button silently. With the change it logs "eSIM install disabled: API level 27 is below 28" and then disables it, as before. On a P+ device where `initialize` returns true but `isEsimSupported` returns false, the button is still disabled. The log now says the device reports no eSIM support. A device that passes all four checks returns early with no log line and the button untouched, exactly as today.

A test could use a shadowed or mocked `ControllerEsim` to pin that each failure path still disables the button and writes exactly one warning under the tag. It should also check that `initialize` is never invoked when the SDK level is below P, and that the all-pass path leaves the button enabled without logging.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -528,21 +529,31 @@
         llItems.addView(view);
     }
 
+    private static final String TAG = "ActivityRequestSesim";
+
     /**
      * The device passes only when the API level is at least Android P, ControllerEsim initializes
      * and reports eSIM support, and the Environment services check returns false. Any other
      * outcome, including an InitException from initialize, disables the install button, while the
      * QR container stays usable. Short-circuiting means initialize is only called on P and later.
+     * Each refusal logs a warning naming the check that failed.
      */
     private void checkIfEsimSupported(View view) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    && (ControllerEsim.getInstance().initialize(ActivityRequestSesim.this) && ControllerEsim.getInstance().isEsimSupported())
-                    && !Environment.isHuaweiServicesAvailable(ActivityRequestSesim.this)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                Log.w(TAG, "eSIM install disabled: API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.P);
+            } else if (!ControllerEsim.getInstance().initialize(ActivityRequestSesim.this)) {
+                Log.w(TAG, "eSIM install disabled: ControllerEsim failed to initialize");
+            } else if (!ControllerEsim.getInstance().isEsimSupported()) {
+                Log.w(TAG, "eSIM install disabled: device reports no eSIM support");
+            } else if (Environment.isHuaweiServicesAvailable(ActivityRequestSesim.this)) {
+                Log.w(TAG, "eSIM install disabled: services check returned true");
+            } else {
                 return;
             }
             disableButtonAct((Button) view.findViewById(R.id.btnInstallEsim));
         } catch (InitException e) {
+            Log.w(TAG, "eSIM install disabled: ControllerEsim initialize threw", e);
             disableButtonAct((Button) view.findViewById(R.id.btnInstallEsim));
         }
     }
